The field declarations of HCIGroup say several things twice. Each of the five list fields spells out its element type on both sides of the assignment. The comments above the enabled flag, the filter lists and the subgroup selection mode partly repeat the initialisers, while the useful facts in them (starting values, the null trap of the boxed flag) sit on private fields, away from the accessor descriptions that callers read. Please state each of these things once, with those facts in the accessor descriptions, in their language. Types, defaults, annotations and JSON behaviour must stay exactly as they are.

The class is a plain data holder, so there is no branching to simplify. The repetition sits in the declarations. Five lists are created with the element type written twice, for instance List<HCIGisFilter> on the left and new ArrayList<HCIGisFilter>() on the right. The right-hand copy adds nothing a reader can use, and it has to be kept in step whenever an element type changes. The diamond form lets the compiler take the argument from the declared type.

The second repetition is in the documentation. The enabled flag, the two filter lists and subGrSelMode carry a comment on the private field and a separate German description on the getter. The field comments say that the flag defaults to true, that the lists start empty and that the mode starts as M, all of which the initialiser directly below already shows. What they add is meant for callers: the filter lists are non-null on a fresh group, and a null stored in enabled blows up on unboxing. Someone calling getEnabled reads only "Gruppe auswaehlbar?." and never learns that.

So I move those facts to the getters and drop the field comments. The opposite direction, keeping the field comments and thinning out the getters, would leave the warning where only a maintainer of this class finds it. Keeping both would preserve two descriptions of one property that can drift apart. I write the moved sentences in German with ae and ue spellings, because that is how the getter descriptions are written.

I considered a small private factory method for the empty lists and decided against it. It would replace one short expression with a call to something the reader has to look up, and the initialisers differ only in the type argument, which the diamond already removes. I also leave @DefaultValue("true") and @DefaultValue("M") next to their initialisers. That looks like duplication too, but the annotation is probably read by the serialisation code while the initialiser serves objects built in Java, so removing either could alter what is sent or received.

Two examples show that behaviour holds. For a fresh group, getJnyFltrL() gives an empty ArrayList of size 0 under the present lines; with the diamond it is still an empty ArrayList of size 0, because generics are erased and the same constructor runs. For the flag, a fresh group returns Boolean true before and after. If null has been stored, if (group.getEnabled()) throws NullPointerException today and still throws it afterwards. I only make the getter say so; softening it would be a different change.

The wording needs some care. The lists are non-null only at the start, since a caller or the parser may put something else in the field later. I therefore write "Anfangs" for the starting state and promise nothing beyond it. The same goes for the selection mode, which begins as M but could be replaced. For the flag I tie the exception to a null having been set, as the field comment does now.

Nothing else should have to change. HCIGroupInfo passes List<HCIGroup> around in getPqs and setFds, and that type is untouched. Field names, their order and the @Expose annotations stay, so the JSON keys stay too. The one condition outside the class is the language level: the diamond needs Java 7 or later. The build is probably well past that, but the configured source level should be checked before merging.

New tests are hardly required for a change that leaves the running code equivalent. If one is wanted, it should pin the starting state that the getter descriptions now promise: on a new group, getEnabled() is true, both filter lists are empty and non-null, and getSubGrSelMode() is HCISubGroupSelectionMode.M. That would catch someone altering an initialiser without noticing that the description depends on it. Compilation covers the rest, since a wrongly inferred element type would not be assignable to the declared field.

@@ -14,34 +14,24 @@
 public class HCIGroup {
 
     @Expose
-    private List<HCIGroupName> names = new ArrayList<HCIGroupName>();
+    private List<HCIGroupName> names = new ArrayList<>();
     @Expose
-    private List<HCIGroupName> descrs = new ArrayList<HCIGroupName>();
+    private List<HCIGroupName> descrs = new ArrayList<>();
     @Expose
     private HCIIcon iconCkd;
     @Expose
     private HCIIcon iconUnckd;
     @Expose
     private HCIIcon iconDis;
-    /**
-     * A boxed Boolean that defaults to true. A null stored through setEnabled makes unboxing, for
-     * example in an if condition, throw NullPointerException.
-     */
     @DefaultValue("true")
     @Expose
     private Boolean enabled = true;
-    /**
-     * Both filter lists start empty, so a group without filters still yields non-null lists.
-     */
     @Expose
-    private List<HCIJourneyFilter> jnyFltrL = new ArrayList<HCIJourneyFilter>();
+    private List<HCIJourneyFilter> jnyFltrL = new ArrayList<>();
     @Expose
-    private List<HCIGisFilter> gisFltrL = new ArrayList<HCIGisFilter>();
+    private List<HCIGisFilter> gisFltrL = new ArrayList<>();
     @Expose
-    private List<HCIGroup> subgroupL = new ArrayList<HCIGroup>();
-    /**
-     * Starts as M rather than null, so an unset mode still has a defined value.
-     */
+    private List<HCIGroup> subgroupL = new ArrayList<>();
     @DefaultValue("M")
     @Expose
     private HCISubGroupSelectionMode subGrSelMode = HCISubGroupSelectionMode.M;
@@ -102,7 +92,9 @@
     }
 
     /**
-     * Gruppe auswaehlbar?.
+     * Gruppe auswaehlbar?. Anfangs true.
+     * Der Wert ist ein Boolean-Objekt: Wurde ueber setEnabled null gesetzt, fuehrt das Unboxing,
+     * zum Beispiel in einer if-Bedingung, zu einer NullPointerException.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -114,6 +106,7 @@
 
     /**
      * Liste der Journey-Filter, die aktiviert werden, wenn die Gruppe ausgewaehlt ist.
+     * Anfangs eine leere Liste, nicht null.
      */
     public List<HCIJourneyFilter> getJnyFltrL() {
         return jnyFltrL;
@@ -125,6 +118,7 @@
 
     /**
      * Liste der Gis-Filter, die aktiviert werden, wenn die Gruppe ausgewaehlt ist.
+     * Anfangs eine leere Liste, nicht null.
      */
     public List<HCIGisFilter> getGisFltrL() {
         return gisFltrL;
@@ -147,6 +141,7 @@
 
     /**
      * Selektionsmodus fuer Untergruppen.
+     * Anfangs M, nicht null, damit auch ein nicht gesetzter Modus einen definierten Wert hat.
      */
     public HCISubGroupSelectionMode getSubGrSelMode() {
         return subGrSelMode;
